The location row on the job details screen creates a MapView and only ever calls its onCreate. Nothing forwards start, resume, pause, stop, low memory, save state or destroy to it. A MapView needs those calls to draw, to release its resources and to survive a configuration change. The host fragment has no handle on the map it was given, so it cannot do this itself. The factory that builds the map should let the host pass its lifecycle events through to every map it creates. A map built after the host has already started or resumed should catch up to that state. The map's saved state should be kept apart from the host's own state.

Today the LOCATION branch of getView inflates the row, looks up the MapView, and returns early with the row set to GONE when the role has no location. Otherwise it calls mapView.onCreate(savedInstanceState) and then mapView.getMapAsync(mapReadyCallback). After that the MapView is forgotten. It is a local variable inside the switch, and nothing keeps a reference to it once parentView is returned.

That is the gap. The Google Maps MapView is not a self-managing widget. Its docs require the owner to forward every lifecycle callback of the enclosing activity or fragment: onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Without onResume the map typically stays blank. Without onPause and onDestroy it keeps its GL surface and location machinery alive past the screen. Without onSaveInstanceState the camera position is lost on rotation. The factory calls onCreate but none of these.

The host is the job details fragment. It builds the location row through the four-argument getView, passing its stored saved state and itself as the OnMapReadyCallback. It gets back a plain View. To forward lifecycle events it would have to dig the MapView out again with findViewById on a layout id it does not own. It probably does not do that. The natural owner of this bookkeeping is the object that created the MapView, which is this factory.

So the factory should remember every MapView it hands out and expose lifecycle methods the host calls from its own callbacks. I use a List<MapView> rather than a single field. getView(LOCATION) can be called more than once, for instance when the fragment rebuilds its rows after the role reloads. Every map created must still be paused and destroyed, or the earlier ones leak. Rows hidden because the location is null never reach onCreate, so they are never registered. That matches the existing early break, and a map that was never created must not receive onDestroy.

Timing matters here. The host may build its rows after its own onStart or onResume has already run, for example when the role arrives from the network while the screen is visible. A MapView created at that point would wait for a resume event that has already gone by. To cover this, the factory records the last state the host forwarded in two booleans, mStarted and mResumed. When a new location row is created, the MapView gets onStart and/or onResume immediately after onCreate if the host is already in those states. onPause clears mResumed, onStop clears mStarted, and onDestroy clears both along with the list. After onDestroy the factory is back to a clean state.

Take a concrete case: the host has forwarded onStart and onResume, and then calls getView(LOCATION, role, null, callback) for a role with a location. Today the MapView receives onCreate(null) and getMapAsync(callback) and nothing more, so it never resumes. With the new lines it receives onCreate(null), getMapAsync(callback), onStart() and onResume(), in that order. A later host onPause reaches it as onPause().

Saved state is the other half. Today the caller's whole bundle goes straight into MapView.onCreate. That works only if someone saved the map's state into that same bundle, and nothing does. Google recommends keeping the map's state in its own nested bundle. The map writes private keys and parcelable classes that should not mix with the fragment's state. The new onSaveInstanceState(Bundle outState) therefore creates a fresh Bundle, lets the MapView write into it, and stores it in outState under a private constant key. On the way back in, getView asks a small helper for the map's state. If the caller's bundle holds that key, the nested bundle is used. Otherwise the caller's bundle is passed unchanged, exactly as today.

That fallback keeps current callers intact. A host that never calls the new onSaveInstanceState, or a null bundle from the convenience overload, still sends the same value into onCreate as before. The doc comment on the two-argument overload, which says a LOCATION row hands null to both onCreate and getMapAsync, therefore stays true. A second example shows the new path: a bundle that holds the factory's key with a nested bundle inside it. Today onCreate would get the outer bundle. Now it gets the nested one, which is what the map wrote.

If several maps are tracked, only one state can be saved under a single key, because their keys would collide inside one bundle. I save the most recently registered MapView. It is the one the screen currently shows, since earlier rows have been replaced. With no maps tracked, onSaveInstanceState writes nothing, so a screen without a location adds no key to the host's state.

I considered a different shape: having getView return the MapView, or adding an accessor the host uses to forward events itself. That pushes the same loop and the same late-creation catch-up into every host and changes the return contract of getView, which callers use as a View to add to a container. Keeping the methods on the factory changes nothing for existing calls. getView still returns the same inflated row. getViews and the ABOUT, MANAGERS and DESCRIPTION branches are untouched.

Other parts have to follow. The header comment describes the location row's needs and should now say that the factory tracks its maps and forwards lifecycle events. The comment inside the LOCATION branch should describe the nested-state lookup, the registration and the catch-up. The four-argument getView javadoc should mention that a shown location row's map is tracked until onDestroy. onSaveInstanceState takes a @NonNull Bundle, which needs the support NonNull import next to the existing Nullable one. The helper returns @Nullable, which is already imported.

Edge cases I want to be explicit about. Calling onDestroy twice is harmless because the list is empty the second time. Calling onPause without a prior onResume just forwards onPause to the maps, which is what the host would otherwise do directly. A role whose location is null creates no tracked map, so lifecycle calls are no-ops. getMapAsync is still issued right after onCreate, before any catch-up calls. The callback fires once the map is ready, regardless of the order of start and resume.

A test should pin down the following. A map built before onStart receives onStart and onResume only when the host forwards them. A map built after the host resumed receives both immediately. A hidden location row receives nothing, and onDestroy clears the list so later calls do not reach destroyed maps. Saving writes a nested bundle under the factory's key only when a map exists. getView then passes that nested bundle to onCreate, and without the key it passes the caller's bundle unchanged.

@@ -4,12 +4,15 @@
  * the data for a row, it sets that row to GONE rather than returning null. The about section
  * delegates each of its rows to JobAboutRowViewFactory, while getViews returns a separate row for
  * every manager. Manager images load through ImageManager using the Glide RequestManager given at
- * construction. The location row's MapView needs the caller's saved state and map-ready callback.
+ * construction. The location row's MapView needs the caller's saved state and map-ready callback,
+ * and the factory keeps every MapView it creates so the host can forward its lifecycle events
+ * (start, resume, pause, stop, low memory, save state and destroy) to them through this factory.
  */
 package com.lorvonia.lorvonia.factories.job;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,17 @@
 import java.util.List;
 
 public class JobChildRowViewFactory {
+    /** Key of the nested bundle that holds the map's own saved state inside the host's state. */
+    private static final String MAP_VIEW_STATE_KEY = "job_child_row_map_view_state";
+
     private final Context mContext;
     private RequestManager mGlideRequestManager;
+    // Every MapView handed out in a shown location row, in creation order, so lifecycle events
+    // reach all of them until onDestroy.
+    private final List<MapView> mMapViews = new ArrayList<>();
+    // The last lifecycle state the host forwarded, so a MapView created later is brought up to it.
+    private boolean mStarted;
+    private boolean mResumed;
 
     public JobChildRowViewFactory(Context context, RequestManager glideRequestManageer) {
         mContext = context;
@@ -53,7 +65,8 @@
 
     /**
      * Returns a freshly inflated row, or null only for a type outside the switch. roleModel must
-     * be non-null, because every branch dereferences it.
+     * be non-null, because every branch dereferences it. The MapView of a shown LOCATION row is
+     * tracked until onDestroy, and the host should forward its lifecycle events to this factory.
      */
     public View getView(JobChildSectionTypes type, Role roleModel, Bundle savedInstanceState, OnMapReadyCallback mapReadyCallback) {
         View parentView = null;
@@ -132,10 +145,20 @@
                     parentView.setVisibility(View.GONE);
                     break;
                 }
-                // The MapView gets the caller's saved state before the map is requested. A
-                // location row hidden above skips both calls.
-                mapView.onCreate(savedInstanceState);
+                // The MapView gets its saved state before the map is requested. State written by
+                // onSaveInstanceState sits in a nested bundle; without it the caller's bundle is
+                // passed as is. A location row hidden above skips all of this and is never tracked.
+                mapView.onCreate(getMapViewState(savedInstanceState));
                 mapView.getMapAsync(mapReadyCallback);
+                mMapViews.add(mapView);
+                // A row built after the host has started or resumed catches up here, because the
+                // events it missed will not be forwarded again.
+                if (mStarted) {
+                    mapView.onStart();
+                }
+                if (mResumed) {
+                    mapView.onResume();
+                }
 
                 // Address and city are hidden independently, so a location with only a city shows
                 // just the city line.
@@ -154,6 +177,46 @@
                 break;
         }
         return parentView;
+    }
+
+    /**
+     * Forwards the host's onStart to every tracked MapView. Maps created later start at once.
+     */
+    public void onStart() {
+        mStarted = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onStart();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to every tracked MapView. Maps created later resume at once.
+     */
+    public void onResume() {
+        mResumed = true;
+        for (MapView mapView : mMapViews) {
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every tracked MapView.
+     */
+    public void onPause() {
+        mResumed = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onStop to every tracked MapView.
+     */
+    public void onStop() {
+        mStarted = false;
+        for (MapView mapView : mMapViews) {
+            mapView.onStop();
+        }
     }
 
     /**
@@ -192,4 +255,50 @@
         }
         return null;
     }
+
+    /**
+     * Forwards the host's onLowMemory to every tracked MapView.
+     */
+    public void onLowMemory() {
+        for (MapView mapView : mMapViews) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Saves the state of the most recently created MapView into a nested bundle of outState, which
+     * a later getView for LOCATION reads back. Writes nothing when no map is tracked.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mMapViews.isEmpty()) {
+            return;
+        }
+        Bundle mapState = new Bundle();
+        mMapViews.get(mMapViews.size() - 1).onSaveInstanceState(mapState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+    }
+
+    /**
+     * Forwards the host's onDestroy to every tracked MapView and stops tracking them.
+     */
+    public void onDestroy() {
+        for (MapView mapView : mMapViews) {
+            mapView.onDestroy();
+        }
+        mMapViews.clear();
+        mStarted = false;
+        mResumed = false;
+    }
+
+    /**
+     * Returns the nested map state saved by onSaveInstanceState, or the given bundle unchanged
+     * when it holds none.
+     */
+    @Nullable
+    private Bundle getMapViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_VIEW_STATE_KEY)) {
+            return savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        return savedInstanceState;
+    }
 }
